Everything that depends on the size of BratevoTextButton is decided in separate branches in the middle of its layout code: the outer padding, the text padding and the font size. Reading or adjusting one size means hunting through the composable for each piece. The previews have a similar problem: all four spell out the same label and empty click handler, although only the size, the state and, once, the width differ. Make the size-dependent values readable together and the previews state only what sets them apart. Rendering, parameters and preview names must stay as they are.

The composable asks the same question three times. It branches on size to pick the outer vertical padding, branches again to pick the padding around the text, and branches a third time inside the setSize call of the style chain. Each branch is correct, and each one is exhaustive over Regular and XSmall. The trouble is only where they sit: the answer to what XSmall looks like is spread over the body, with layout calls and a style builder in between.

The third branch is the most awkward of them. A four-line when expression is nested as an argument inside a builder chain that is itself an argument to Text, so the eye has to go several levels deep to learn that Regular means S16 and XSmall means S14. The outer padding has a milder form of the same problem, because the disableVerticalPadding check and the size table are fused into one if and else when expression. The flag is a rule about the call, while the table is a fact about the size, and they read better apart.

I want three small lookups next to each other, one per value: outerPaddingFor, textPaddingFor and fontSizeFor. The composable then says which value goes where, and the numbers live in one block directly below it. They are private to the file, so nothing is added to what the rest of the program can call. Each keeps its own exhaustive when with no else branch, so a further size would still have to be answered explicitly in all three, only now within a few adjacent lines.

The obvious alternative is a single holder class with three fields, built by one when on size. I decide against it. Two of its fields would both be paddings, easy to swap unnoticed when constructing it, and it would bring a new type and an object to pass around just to carry three values that are each used once. A Triple with destructuring has the same swapping hazard and hides the names as well. Named functions cost a repeated when header, but every call site says exactly what it is fetching.

I leave the colour choice in setColor where it is. It depends on state rather than size, so moving it would do nothing to gather the size values. Stretching this into a general restyling of the chain would blur the purpose.

There is one subtlety in moving the lookups out. The text padding and the font size come from Design, and today those values are read inside a composable. I do not want to assume that they are plain constants, since a design object may well read something from the composition. So textPaddingFor and fontSizeFor are marked Composable, which keeps them valid in either case. The outer padding uses only the literals 0.dp and 6.dp, so outerPaddingFor can be an ordinary function. I also let the return types be inferred, so the font size passes to setSize with whatever type Design gives it.

Take XSmall with disableVerticalPadding false. Under the present lines the first when gives 6.dp, the second gives Design.Spacing.XS.dp and the third gives Design.Font.Size.S14. Under the new lines outerPaddingFor returns 6.dp, textPaddingFor returns Design.Spacing.XS.dp and fontSizeFor returns Design.Font.Size.S14. With the flag set to true, the outer value is 0.dp both before and after, because the if still wins before the size is consulted, while the text padding stays at Design.Spacing.XS.dp.

That last point is worth protecting. The comment above the text padding says it ignores disableVerticalPadding so that the clickable area keeps some height around the text. Folding the flag into a shared padding lookup would be an easy mistake, and it would shrink the touch target of every button that sets the flag. So the flag stays in the composable, applies to the outer value only, and never reaches the lookups. For Regular the flag makes no difference: the outer padding is 0.dp with or without it, and the text padding is Design.Spacing.M.dp.

The previews are plain repetition. Each one passes an empty onClick and the title Label, then names a size and a state. A private LabelPreview composable can own the click handler and the title and take the size and state as arguments. I give those two no defaults, so each preview still declares the combination that its name promises, and nobody has to look up what an omitted argument means.

One preview is different: Regular_Default_Preview passes Modifier.fillMaxWidth(), and the others pass no modifier. LabelPreview therefore takes an optional modifier that defaults to an empty Modifier. Regular_Default_Preview hands over the full-width one and the other three leave it out. The comment in XSmall_Default_Preview, which says that no modifier is passed and that the box wraps its text, stays true as written. The four preview functions keep their names, their visibility and their Preview annotations, and the helper carries no Preview annotation itself, so the preview pane should list the same four entries.

For Regular_Error_Preview, the button today receives an empty handler, Label, Regular and Error, with the modifier left to its default. Through LabelPreview it receives the same handler, title, size and state, plus an empty Modifier passed explicitly. Assuming the button's own default is an empty Modifier too, which the existing comment about the box wrapping its text suggests, the two calls render alike.

Nothing here should move a pixel, so a test should pin values rather than structure. The useful cases are XSmall with and without the flag, where the total height ought to differ by 12.dp because 6.dp is applied above and below, and Regular with and without the flag, where it ought not to differ at all. A screenshot comparison of the four previews would cover the font sizes and the full-width case, if the project has such tooling. Otherwise, opening the previews before and after is a reasonable check.

@@ -32,11 +32,7 @@
 ) {
     // Only XSmall gets outer padding (6.dp); Regular is 0.dp either way, so the flag changes only
     // XSmall, e.g. XSmall with the flag set gives 0.dp.
-    val verticalPadding = if (disableVerticalPadding) 0.dp
-    else when (size) {
-        BratevoTextButton.Size.Regular -> 0.dp
-        BratevoTextButton.Size.XSmall -> 6.dp
-    }
+    val verticalPadding = if (disableVerticalPadding) 0.dp else outerPaddingFor(size)
     // The caller's modifier comes first, and padding is applied before clickable, so the outer
     // padding strip lies outside the clickable area. Passive turns off clicks, while Default and
     // Error stay clickable.
@@ -51,20 +47,12 @@
     ) {
         // This inner padding ignores disableVerticalPadding, so the clickable area keeps at least
         // this much height around the text.
-        val textVerticalPadding = when (size) {
-            BratevoTextButton.Size.Regular -> Design.Spacing.M.dp
-            BratevoTextButton.Size.XSmall -> Design.Spacing.XS.dp
-        }
+        val textVerticalPadding = textPaddingFor(size)
         Text(
             text = title,
             modifier = Modifier.padding(vertical = textVerticalPadding),
             style = Design.StyleBuilder()
-                .setSize(
-                    when (size) {
-                        BratevoTextButton.Size.Regular -> Design.Font.Size.S16
-                        BratevoTextButton.Size.XSmall -> Design.Font.Size.S14
-                    }
-                )
+                .setSize(fontSizeFor(size))
                 .setColor(
                     when (state) {
                         BratevoTextButton.State.Default -> Design.Colors.Button.Text.Idle.Text_2
@@ -80,15 +68,48 @@
     }
 }
 
+// Everything that depends on the size is listed in the three lookups below. The outer padding is
+// the value used when the caller does not disable it.
+private fun outerPaddingFor(size: BratevoTextButton.Size) = when (size) {
+    BratevoTextButton.Size.Regular -> 0.dp
+    BratevoTextButton.Size.XSmall -> 6.dp
+}
+
+@Composable
+private fun textPaddingFor(size: BratevoTextButton.Size) = when (size) {
+    BratevoTextButton.Size.Regular -> Design.Spacing.M.dp
+    BratevoTextButton.Size.XSmall -> Design.Spacing.XS.dp
+}
+
+@Composable
+private fun fontSizeFor(size: BratevoTextButton.Size) = when (size) {
+    BratevoTextButton.Size.Regular -> Design.Font.Size.S16
+    BratevoTextButton.Size.XSmall -> Design.Font.Size.S14
+}
+
+// Shared body of the previews: a fixed label with a click handler that does nothing.
+@Composable
+private fun LabelPreview(
+    size: BratevoTextButton.Size,
+    state: BratevoTextButton.State,
+    modifier: Modifier = Modifier,
+) {
+    BratevoTextButton(
+        modifier = modifier,
+        onClick = {},
+        title = "Label",
+        size = size,
+        state = state
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Regular_Default_Preview() {
-    BratevoTextButton(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = {},
-        title = "Label",
+    LabelPreview(
         size = BratevoTextButton.Size.Regular,
-        state = BratevoTextButton.State.Default
+        state = BratevoTextButton.State.Default,
+        modifier = Modifier.fillMaxWidth()
     )
 }
 
@@ -97,32 +118,17 @@
 fun XSmall_Default_Preview() {
     // No modifier is passed here, so the box wraps its text instead of filling the width as in the
     // Regular default preview.
-    BratevoTextButton(
-        onClick = {},
-        title = "Label",
-        size = BratevoTextButton.Size.XSmall,
-        state = BratevoTextButton.State.Default
-    )
+    LabelPreview(size = BratevoTextButton.Size.XSmall, state = BratevoTextButton.State.Default)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun Regular_Passive_Preview() {
-    BratevoTextButton(
-        onClick = {},
-        title = "Label",
-        size = BratevoTextButton.Size.Regular,
-        state = BratevoTextButton.State.Passive
-    )
+    LabelPreview(size = BratevoTextButton.Size.Regular, state = BratevoTextButton.State.Passive)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun Regular_Error_Preview() {
-    BratevoTextButton(
-        onClick = {},
-        title = "Label",
-        size = BratevoTextButton.Size.Regular,
-        state = BratevoTextButton.State.Error
-    )
+    LabelPreview(size = BratevoTextButton.Size.Regular, state = BratevoTextButton.State.Error)
 }
